The online and nearby feeds can only be requested around the device's own location. Someone planning a trip therefore cannot see who is online or nearby at the destination, and a device without a location fix has no way to supply one.

Let a screen ask for either feed around a chosen place instead. A list fetched for a chosen place must not replace the stored list for the user's own surroundings, and coordinates outside the valid latitude and longitude ranges should be refused. Requests that name no place must behave as they do today. The other feeds stay unchanged.

Both browseOnlineEndpoint and browseNearbyEndpoint take their coordinates from UserLocation.lastLocation and from nowhere else. Their parameters are the token, the paging token, the mood, auth and refreshToken, so a caller has no way to say that the feed should be centred somewhere other than where the device is. These are the two feeds for which the place matters most directly, and they are also the two that reply through onSuccessApi with a tag. I limit the feature to them and leave the other feeds alone.

I could let a screen overwrite UserLocation.lastLocation before the call and restore it afterwards. That would be fragile, because it is shared state and any other request that sends the location, started in between, would silently use the chosen place. Restoring it at the right moment would also be awkward. Passing the place as an argument keeps the choice local to one request, and the shared device location stays what its name says.

For the shape of the argument I prefer one small value over two nullable Double parameters. With two separate parameters a caller could supply a latitude and forget the longitude, and I would have to invent a meaning for that half-filled case. A nested data class, BrowsePlace, always carries both numbers. As an optional last parameter with a null default it also leaves present calls alone: CruiseFragment and WallFragment call both methods with five positional arguments, and those calls still compile and still mean the device location.

The coordinates then come from one private helper, coordinatesFor, which returns the two strings for either case. When a place is given it converts that place's latitude and longitude with toString. When none is given it evaluates the same two expressions on UserLocation.lastLocation that the methods evaluate now. The local names lat and long remain, so the request code below them needs no attention, and the map and the separate arguments keep receiving the same values as each other.

Take a device at latitude 52.5 and longitude 13.4 whose user wants to look at 48.85 and 2.35. Today the nearby request can only carry "52.5" and "13.4", because there is nowhere to put the other pair. With a BrowsePlace(48.85, 2.35) it carries "48.85" and "2.35", while a call without a place still carries "52.5" and "13.4". If lastLocation is null and no place is named, both strings are the text "null", exactly as now. I keep that on purpose, since changing what is sent in that case is a separate question about the server.

Storage needs more care than the coordinates. When refreshToken is true and the reply has at least one user, both callbacks write the list under a fixed key, "browseOnlineData" or "nearByData". If I only changed the coordinates, a first page of 20 users from the destination would replace the stored list for the user's own surroundings. A screen that later reads that key, which I assume is the purpose of storing it, would then show people from another city as if they were close by.

So the condition around Utils.paperWrite also requires that no place was given. With refreshToken true and those 20 users, a request without a place stores them as it does today, while a request for a chosen place publishes them and leaves the stored list untouched. A separate key per place is the alternative, but such keys would pile up and nothing would know to read them. The list for a chosen place is a passing view, so publishing it is enough.

Coordinates will probably come from a map or a search field, so a bad value is possible. BrowsePlace checks in its init block that latitude lies between -90 and 90 and longitude between -180 and 180, with both ends allowed, and throws IllegalArgumentException otherwise. NaN fails those range checks too. The exception arises where the place is built, before any request starts, which is easier to trace than an odd reply. The device location does not pass through this check, so no existing call can begin to throw.

Two limits belong in the comments. Paging tokens most likely belong to the query that produced them, so a caller that pages through a chosen place has to pass the same place with each next token. The reply also keeps its existing tag, so a subscriber sees "nearByData" whichever location was used. The screen that made the request knows which place it asked for, and a new tag would be ignored by subscribers that compare against the present ones.

A test should pin down the strings sent for a chosen place, for a device location and for a missing one. It should also check that a non-empty reply with refreshToken true is written when no place is given and is not written when one is, for both feeds, while the event is published in each case. For BrowsePlace, 90 and -180 should be accepted, and 90.1, -180.1 and NaN should be refused. The header comment also needs to mention the chosen location and the storage exception, because it currently speaks only of the current location.

@@ -2,10 +2,11 @@
  * Fetches lists of users and groups for discovery screens and turns each reply into an event on
  * RxBus. Each endpoint method puts the token, mood, paging token, auth and, for most feeds, the
  * current location into a map, passes it to Encr.getParamsEncr, and sends that result along with
- * the same values as separate arguments. The request runs on the io scheduler, and its callbacks
+ * the same values as separate arguments. The online and nearby feeds can use a chosen place instead
+ * of the current location. The request runs on the io scheduler, and its callbacks
  * run on the Android main thread. Replies go to onSuccess or onSuccessApi, and failures go to
  * onError. When refreshToken is true, some feeds also store a non-empty user list through
- * Utils.paperWrite under a fixed key for each feed.
+ * Utils.paperWrite under a fixed key for each feed, unless the list is for a chosen place.
  */
 package nortenix.dilf.data.remote.interactor
 
@@ -32,11 +33,38 @@
  */
 object DiscoverInteractor : BaseInteractor() {
 
-    fun browseOnlineEndpoint(token: String, next_token: String, mood: String, auth: String,refreshToken:Boolean) {
+    /**
+     * A chosen place, in degrees, that a feed is centred on instead of the device's own location.
+     * Coordinates outside the valid ranges throw IllegalArgumentException.
+     */
+    data class BrowsePlace(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        }
+    }
+
+    /**
+     * Returns the lat and lng texts to send: those of the given place, or those of the device's
+     * last location when place is null.
+     */
+    private fun coordinatesFor(place: BrowsePlace?): Pair<String, String> {
+        if (place != null) {
+            return Pair(place.latitude.toString(), place.longitude.toString())
+        }
         // If UserLocation.lastLocation is null, the safe call gives null and toString turns it
         // into the text "null", which is then sent as both lat and lng.
         val lat = UserLocation.lastLocation?.latitude.toString()
         val long = UserLocation.lastLocation?.longitude.toString()
+        return Pair(lat, long)
+    }
+
+    /**
+     * With a place, the feed is centred there instead of on the device. Pass the same place again
+     * with each next_token when paging.
+     */
+    fun browseOnlineEndpoint(token: String, next_token: String, mood: String, auth: String,refreshToken:Boolean, place: BrowsePlace? = null) {
+        val (lat, long) = coordinatesFor(place)
         val params = HashMap<String, String>()
         params["token"] = token
         params["mood"] = mood
@@ -56,8 +84,9 @@
                         onSuccessApi(response,"browseOnlineData")
                         // The cache is written only when refreshToken is true and the list has at
                         // least one user, so an empty page keeps the list stored earlier; the key
-                        // matches the apiName tag passed to onSuccessApi just above.
-                        if(refreshToken && response.data?.users !=null && response.data.users?.size!! >0){
+                        // matches the apiName tag passed to onSuccessApi just above. A list for a
+                        // chosen place is not stored, so the list for the device location survives.
+                        if(refreshToken && place == null && response.data?.users !=null && response.data.users?.size!! >0){
                             Utils.paperWrite("browseOnlineData",response.data.users!!)
                         }
                     },
@@ -106,11 +135,11 @@
     }
     /**
      * Like the online feed, this reply is published through onSuccessApi, tagged "nearByData", and
-     * stored under the same key.
-     */
-    fun browseNearbyEndpoint(token: String, mood: String, nextToken: String,auth:String,refreshToken:Boolean) {
-        val lat = UserLocation.lastLocation?.latitude.toString()
-        val long = UserLocation.lastLocation?.longitude.toString()
+     * stored under the same key. With a place, the feed is centred there and its list is only
+     * published, never stored; pass the same place again with each nextToken when paging.
+     */
+    fun browseNearbyEndpoint(token: String, mood: String, nextToken: String,auth:String,refreshToken:Boolean, place: BrowsePlace? = null) {
+        val (lat, long) = coordinatesFor(place)
         val params = HashMap<String, String>()
         params["token"] = token
         params["lat"] = lat
@@ -126,7 +155,7 @@
             .subscribe(
                     { response ->
                         onSuccessApi(response,"nearByData")
-                        if(refreshToken && response.data?.users !=null && response.data.users?.size!! >0){
+                        if(refreshToken && place == null && response.data?.users !=null && response.data.users?.size!! >0){
                             Utils.paperWrite("nearByData",response.data.users!!)
                         }
                     },
